The network tests only ever send a plain ASCII id, `kim`, and only ever receive a plain ASCII answer. Nothing would notice if a form value containing a space, an ampersand, an equals sign, a plus, a percent sign or Hangul reached the server damaged, or if non-ASCII text in an answer came back garbled. Please cover both directions against the loopback server: such an id must arrive exactly as given, alongside the other two fields, and such an answer must reach the listener unchanged. Everything the present test checks must stay checked. Only test code should change.

The present test proves that a form is sent and an answer comes back, but only with data that no encoding step can harm. The `request` helper hard-codes `completeAttend("kim", "3", "7")`, and the server always replies `{"result":"ok"}`. Every character in those values reads the same whether it is percent-encoded, pasted in raw, or decoded with the wrong charset. The assertion on `id=kim&classNo=3&subjectNo=7` therefore checks field names, order and content type, and says nothing about escaping.

That gap matters because escaping is the part of form posting that goes wrong quietly. An ampersand that is not escaped splits one field into two, an unescaped plus turns into a space, and the server still sees a well-formed request. The answer has a similar trap: bytes decoded with the wrong charset still make a string, just not the right one. `NetworkUtil` probably hands the form to OkHttp's own form body, which would escape properly, so I expect the new cases to hold. That is an inference, though, and pinning it down is the reason for having them.

Two things stand in the way of adding the cases. The id cannot be chosen by a test, and the server is built inside the one test with its reply baked into the handler. For the first, I give `request` a third parameter, `id`, that defaults to `"kim"`. The existing calls pass two arguments and keep sending exactly what they send today. I would rather not expose the whole `params` argument: its type comes from `Packets`, and the id alone is enough to carry awkward characters through the same path.

For the server, I move its construction into a `startServer` helper that takes the list to record into and the reply to send, plus a small `attendUrl` that builds the address from the port. The handler keeps recording method, content type and body in the same format, so the existing expectations on `seen[0]` and `seen[1]` stay as they are. The alternative is copying the handler into each new test, which would leave three copies of the recording format to keep in step. A wrapper taking a lambda would also work, but it would force the existing `try` block to be reshaped for no gain.

For the form case I pick one id that holds all the troublesome characters: `a b&c=d+e%한`. The space and plus are there because form encoding gives plus a special meaning, the ampersand and equals sign because they are the separators, the percent sign because it starts an escape, and the Hangul syllable because it needs a charset. One value keeps the case short, and the assertion failure shows both the expected and the received values.

I compare decoded values, not the raw body. A space may legitimately travel as `+` or as `%20`, and both decode to a space, so a test that fixes one spelling would be testing the HTTP library's taste and could break on an upgrade. Splitting the body on `&`, taking what follows the first `=`, and running `URLDecoder` with UTF-8 gives the server's view. The expected result is the list of the id, `3` and `7`.

Decoding alone is slightly too forgiving, because `URLDecoder` lets a raw space or a raw Hangul character through untouched. A body with those characters left unescaped could then pass. So before decoding I also require every character of the form to lie between `!` and `~`, the printable ASCII range without the space. The form itself serves as the failure message, so a violation shows the offending text at once.

Worked through: with `kim` the body is `id=kim&classNo=3&subjectNo=7`, and it would be identical if escaping were absent altogether. With the new id, a sender that escapes produces something like `id=a%20b%26c%3Dd%2Be%25%ED%95%9C&classNo=3&subjectNo=7`, which splits into three fields and decodes to the id, `3` and `7`. A sender that pastes the value in raw produces `id=a b&c=d+e%한&classNo=3&subjectNo=7`, which fails the range check on the space and would in any case split into four fields.

For the answer I send `{"result":"출석"}` and expect the same string in `body`. It is 15 characters long, just like `{"result":"ok"}`, but takes 19 bytes in UTF-8. The handler already passes the size of the byte array to `sendResponseHeaders`, so the declared length is right for both. If the client decoded those bytes one per character, the result would be 19 characters long and the comparison would fail. The server sets no content type on its answer, so this pins the default handling of an unlabelled JSON body, and not a charset named in a header.

I keep the two directions as separate tests, because a fault in escaping and a fault in decoding have different causes and should not mask each other. Each starts its own server and stops it in a `finally` block, as the existing test does. In the form test, `seen.single()` also insists that exactly one request arrives. The reads happen after `request` returns, and the handler records the line before it answers.

The header comment speaks of one test covering three calls, which stops being accurate, so I reword it to say that the first test covers those and that two more cover text beyond plain letters and digits. The comment about port 0 moves with the server code and now names `attendUrl` as the place where the port is read back. The only new import is `URLDecoder` from the standard library.

@@ -2,9 +2,10 @@
  * Runs NetworkUtil's request against a throwaway HTTP server on the loopback address, checking
  * both what the server received and which thread the listener was called on. The request helper
  * fires one call, then repeatedly idles the Robolectric main looper until the Answer listener
- * holds a body or an error, or ten seconds pass. The test covers three calls: a POST carrying form
- * fields, a GET with no body, and a POST to a port where nothing listens. That last call must
- * reach fail, also on the main looper.
+ * holds a body or an error, or ten seconds pass. The first test covers three calls: a POST carrying
+ * form fields, a GET with no body, and a POST to a port where nothing listens. That last call must
+ * reach fail, also on the main looper. Two more tests cover text beyond plain letters and digits,
+ * one in a form value and one in the server's answer.
  */
 package com.or.web.adsfarm.network
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URLDecoder
 import okhttp3.Call
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -47,10 +49,10 @@
         }
     }
 
-    private fun request(method: String, url: String): Answer {
+    private fun request(method: String, url: String, id: String = "kim"): Answer {
         val answer = Answer()
         NetworkUtil.instance.request(RuntimeEnvironment.getApplication(), method, url,
-            params = Packets().completeAttend("kim", "3", "7"), resultListener = answer)
+            params = Packets().completeAttend(id, "3", "7"), resultListener = answer)
         val deadline = System.currentTimeMillis() + 10_000
         // A callback posted to the main looper runs only when that looper is idled, so each round
         // sleeps briefly and then idles it. On timeout the returned Answer has both body and error
@@ -62,21 +64,28 @@
         return answer
     }
 
-    @Test
-    fun requestSendsTheFormAndAnswersOnTheMainLooper() {
-        val seen = mutableListOf<String>()
-        // Port 0 lets the system pick a free port, which is read back from server.address when the
-        // URL is built.
+    /** Starts a server that answers [reply] on /attend and adds one line per request to [seen]. */
+    private fun startServer(seen: MutableList<String>, reply: String): HttpServer {
+        // Port 0 lets the system pick a free port, which attendUrl reads back from server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/attend") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
             seen += "${exchange.requestMethod} ${exchange.requestHeaders.getFirst("Content-Type")} $body"
-            val answer = "{\"result\":\"ok\"}".toByteArray()
+            val answer = reply.toByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
-        val url = "http://127.0.0.1:${server.address.port}/attend"
+        return server
+    }
+
+    private fun attendUrl(server: HttpServer) = "http://127.0.0.1:${server.address.port}/attend"
+
+    @Test
+    fun requestSendsTheFormAndAnswersOnTheMainLooper() {
+        val seen = mutableListOf<String>()
+        val server = startServer(seen, "{\"result\":\"ok\"}")
+        val url = attendUrl(server)
         try {
             val post = request(NetworkUtil.HTTP_POST, url)
             assertEquals("{\"result\":\"ok\"}", post.body)
@@ -97,4 +106,33 @@
         assertNotNull(failed.error)
         assertTrue(failed.onMain)
     }
+
+    @Test
+    fun formValuesReachTheServerAsGiven() {
+        val id = "a b&c=d+e%한"
+        val seen = mutableListOf<String>()
+        val server = startServer(seen, "{}")
+        try {
+            request(NetworkUtil.HTTP_POST, attendUrl(server), id)
+        } finally {
+            server.stop(0)
+        }
+        val form = seen.single().removePrefix("POST application/x-www-form-urlencoded ")
+        // URLDecoder lets a raw space or Hangul through, so check first that none was sent. The
+        // values are compared decoded because a space may travel as + or as %20.
+        assertTrue(form, form.all { it in '!'..'~' })
+        val values = form.split("&").map { URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        assertEquals(listOf(id, "3", "7"), values)
+    }
+
+    @Test
+    fun answerKeepsTextBeyondAscii() {
+        val reply = "{\"result\":\"출석\"}"
+        val server = startServer(mutableListOf(), reply)
+        try {
+            assertEquals(reply, request(NetworkUtil.HTTP_GET, attendUrl(server)).body)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
